The colour fragment spells out the same information several times. Every control lookup carries its own cast. The four clickable controls are listed once where click listeners are attached, and again as a switch on view ids that hands the host the same view that was clicked. Adding or removing a button means keeping both lists in step by hand, and nothing catches a mismatch. The set of click sources should be stated once and the lookups should read plainly. What the host receives for each click, tap on the wheel or long press must not change.

The fragment inflates its layout and pulls out nine controls with findViewById. Each result is cast by hand to the type of the field it lands in: ImageView, ImageButton, SeekBar, TextView or CircleImageView. The field's declared type already says what the cast should be, so each line states the type twice. It is noise, and it can drift if a field's type changes.

The bigger duplication is the click path. onCreateView attaches the fragment as click listener to speed_addB, speed_deB, modelB and rpop. onClick then switches on v.getId() over R.id.pop, R.id.speed_de, R.id.speed_add and R.id.model. Each case hands the listener the matching public field. Since those four views are the only ones registered with this listener, the field in each case is always the very view that arrived as v. The switch translates a view into itself through its id. Its default branch can only be reached by a view that was never registered.

The host relies on that identity. MainActivity answers onRGBClick with comparisons such as v == rgbFragment.rpop and v == rgbFragment.speed_addB, and it uses rgbFragment.rpop as the anchor for a popup window. So whatever the fragment passes must be the same object as the public field, not merely a view with the same id. Passing v through unchanged meets that by construction.

The plan is to keep one array of click sources, filled in onCreateView right after the lookups. A loop over it registers the click listener, and onClick walks the same array to decide whether to forward. A new button then needs one entry in that array instead of a registration line plus a switch case. The array is private and holds the same four public fields, so nothing a caller touches changes.

I could simply forward every v that reaches onClick, since only registered views can get there. I prefer the membership check. It keeps the present rule that clicks from anything else are ignored, and it means the dispatch reads from the same list as the registration, so the two cannot disagree. It also removes the switch's dependence on the R.id values being compile-time constants.

For the casts, a small private generic helper takes the inflated root and an id and returns the child typed as the receiving field expects. Each lookup then reads like rpop = find(v, R.id.pop). Java infers the type parameter from the assignment target, so no explicit type arguments are needed. The unchecked cast sits in one place under a SuppressWarnings annotation. After erasure the helper returns a plain View, and the compiler puts the real check at each assignment. A layout whose view has the wrong type still throws ClassCastException on the lookup line in onCreateView, as it does today.

Registration order moves from four separate calls into a loop over the array, in the same order: speed_addB, speed_deB, modelB, rpop. The order has no observable effect anyway, because each view gets its own listener slot. The wheel's change listener and the long-click listener on lightI are single registrations with different interfaces, so they stay as explicit calls. Forcing them into the array would mix three kinds of callback.

Take a click on the speed-up button. Today v.getId() equals R.id.speed_add, the case calls onRGBClick(speed_addB), and the host's v == rgbFragment.speed_addB check is true. Under the new code the loop meets speed_addB at the first slot, finds it identical to v, and calls onRGBClick(v). That is the same object, so the same host branch runs. A click on rpop matches at the last slot and the host again gets rpop. It opens its popup anchored to the same view as before.

The touch handlers for the colour wheel are left alone. They already state the contract that rgbValue is stored before the listener runs, and MainActivity reads rgbFragment.rgbValue inside its handler, so that ordering must stay. Folding the three one-line reads into a helper would save nothing worth the indirection. onTouchUp keeps passing rgbCircleImageView so the host's v == rgbFragment.rgbCircleImageView branch keeps matching. The long press still sets isLong, calls onLongRGBClick and returns false.

One edge case: onClick now reads the array, which exists only after onCreateView. That is no real change, because no view can be clicked before it is inflated and registered, and the registration happens in the same method that fills the array. The listener contract is also untouched. setrGBClickListener must still run before input arrives, since the forwarding calls the listener without a null check, and the existing comment on it stays true.

Comments need care. The Javadoc above onClick talks about telling sources apart by view id. That is no longer how it works, so it should say the clicked view is passed on as it is and can still be compared with the public fields. The new array gets a short comment saying registration and dispatch both read it. The class header, which says clicks on pop, speed down, speed up and mode pass the pressed view to onRGBClick, stays accurate.

A test should pin down the identity guarantee. After onCreateView, performClick on each of rpop, speed_deB, speed_addB and modelB should lead to exactly one onRGBClick call whose argument is the same object as that field. A direct onClick call with an unrelated view should call nothing. Touch down, move and up on the wheel should still update rgbValue before onRGBTouch and onRGBClick fire, and a long press on lightI should still call onLongRGBClick.

Nothing public changes: the field names, their types, the RGBClickListener interface and setrGBClickListener all stay. Every access MainActivity makes — slider, rtext, lightI, rgbCircleImageView, rgbValue and the four button fields — keeps working and returns what it returns today.

@@ -42,6 +42,11 @@
     public ImageView smallCirlce;
     /* 是否长按 */
     private boolean isLong;
+    /**
+     * The views whose clicks are forwarded to onRGBClick; registration and dispatch both read this
+     * array, so a new click source needs to be listed in one place only.
+     */
+    private View[] clickSources;
 
     public interface RGBClickListener {
         void onRGBClick(View view);
@@ -56,21 +61,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rgb_frgment, container, false);
 
-        rpop = (ImageView) v.findViewById(R.id.pop);
-        speed_deB = (ImageButton) v.findViewById(R.id.speed_de);
-        speed_addB = (ImageButton) v.findViewById(R.id.speed_add);
-        modelB = (ImageButton) v.findViewById(R.id.model);
-        slider = (SeekBar) v.findViewById(R.id.slider);
-        rtext = (TextView) v.findViewById(R.id.rgbChoice);
-        lightI = (ImageView) v.findViewById(R.id.rlight);
-        smallCirlce = (ImageView) v.findViewById(R.id.smallCircle);
-        rgbCircleImageView = (CircleImageView) v.findViewById(R.id.rgb_circle);
+        rpop = find(v, R.id.pop);
+        speed_deB = find(v, R.id.speed_de);
+        speed_addB = find(v, R.id.speed_add);
+        modelB = find(v, R.id.model);
+        slider = find(v, R.id.slider);
+        rtext = find(v, R.id.rgbChoice);
+        lightI = find(v, R.id.rlight);
+        smallCirlce = find(v, R.id.smallCircle);
+        rgbCircleImageView = find(v, R.id.rgb_circle);
         rgbCircleImageView.setSmallCircleImageView(smallCirlce);
 
-        speed_addB.setOnClickListener(this);
-        speed_deB.setOnClickListener(this);
-        modelB.setOnClickListener(this);
-        rpop.setOnClickListener(this);
+        clickSources = new View[] {speed_addB, speed_deB, modelB, rpop};
+        for (View source : clickSources) {
+            source.setOnClickListener(this);
+        }
         rgbCircleImageView.setOnCircleImageViewChange(this);
         lightI.setOnLongClickListener(this);
 
@@ -83,6 +88,15 @@
      */
     public void setrGBClickListener(RGBClickListener rGBClickListener) {
         this.rGBClickListener = rGBClickListener;
+    }
+
+    /**
+     * Looks up a child of the inflated layout with the type the receiving field expects, so the
+     * lookups in onCreateView need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -106,26 +120,17 @@
     }
 
     /**
-     * The four click sources share this handler and are told apart by view id; the host receives
-     * the matching public field, which is the same view that was clicked.
+     * The click sources share this handler; the clicked view is one of the public fields, so it is
+     * passed on as it is and the host can still compare it with those fields. Clicks from any other
+     * view are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pop:
-                rGBClickListener.onRGBClick(rpop);
-                break;
-            case R.id.speed_de:
-                rGBClickListener.onRGBClick(speed_deB);
-                break;
-            case R.id.speed_add:
-                rGBClickListener.onRGBClick(speed_addB);
-                break;
-            case R.id.model:
-                rGBClickListener.onRGBClick(modelB);
-                break;
-            default:
-                break;
+        for (View source : clickSources) {
+            if (source == v) {
+                rGBClickListener.onRGBClick(v);
+                return;
+            }
         }
     }
 
